The password history list always decrypts and shows every password ever stored for the active user, and does so again on each table change, so the work grows with the history. Let whoever sets up the history cap it to the newest entries, refusing a cap below one. Older passwords stay stored, the order is kept, and without a cap everything is shown as today.

In `allSends`, each emission of `passwordHistoryDao.getPasswordHistories(userId)` is mapped in full to `PasswordHistory` and handed to `decryptPasswordHistoryList`. Saving one password changes the table, so with 500 stored rows a single save means that all 501 are decrypted again. Nothing in this chain bounds that number, and the constructor takes only the DAO, the SDK source and the account source, so the owner of the repository has no way to ask for less.

I add an optional last constructor parameter, `maxShown: Int? = null`, and cut the rows with `takeLast(maxShown)` before the decryption. Cutting the decrypted list in `onSuccess` would give the same entries on success, but it would still pay for decrypting every row, which is the cost I want to bound. A limit in the DAO query would also avoid reading the extra rows, but it means changing the DAO, and the row read is probably cheap next to the decryption. The class KDoc says that the list is newest last as stored, so the tail is the right end to keep. I rely on that order instead of sorting here, and it still has to be checked that the DAO query guarantees it.

Take three rows A, B and C, generated at 1000, 2000 and 3000 milliseconds. Today all three are decrypted and a successful read emits `Loaded` with A, B, C. With `maxShown` left at null the result is the same, because `rows` is used as it is. With `maxShown` set to 2, only B and C go to the SDK and the emission is `Loaded` with B, C, still in stored order. If `maxShown` is 10, `takeLast` returns all three rows, so a short history needs no special case.

A value of 0 would show an empty history although passwords exist, and a negative value would make `takeLast` throw inside the flow, far from the mistake. A `require` in an `init` block therefore rejects anything below 1 at construction. There is one side effect to know about: decryption succeeds or fails for the whole list, so an old row that cannot be decrypted probably turns the entire history into `LocalDataState.Error` today. Once a cap leaves that row out, it no longer affects the result. The cap concerns only reading, so rows outside it remain in the table, and the KDoc should say so, since a reader could take the cap for a cleanup.

Existing callers construct the repository with three positional arguments, and the default keeps those calls compiling with the same result. The comments that speak of decrypting the whole list need adjusting too. Tests should pin down that null passes every row to the SDK, that a cap of 2 over three rows passes only the newest two in order, that a cap above the row count changes nothing, and that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps the active user's generated passwords. saveHistory encrypts through VaultSdkSource and
  * inserts through the DAO, and clearPasswordHistory deletes through the DAO. allSends follows the
  * active user, then reads and decrypts the DAO's rows again whenever the user or the table
- * changes. Each operation keys on the active user id from ActiveAccountSource, and with no active
+ * changes; when maxShown is set, only that many of the newest rows are decrypted and shown.
+ * Each operation keys on the active user id from ActiveAccountSource, and with no active
  * user, writes are skipped.
  */
 package unnamed
@@ -21,13 +22,24 @@
 /**
  * The passwords the generator made for the active user, kept encrypted with the user's key and
  * shown decrypted, newest last as stored.
+ *
+ * @param maxShown how many of the newest passwords [allSends] decrypts and shows, at least 1, or
+ * null to show them all. Older passwords are only left out of the list; they stay stored.
+ * @throws IllegalArgumentException if [maxShown] is less than 1.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PasswordHistoryRepository(
     private val passwordHistoryDao: PasswordHistoryDao,
     private val vaultSdkSource: VaultSdkSource,
     private val accountSource: ActiveAccountSource,
+    private val maxShown: Int? = null,
 ) : SendRepository {
+    init {
+        // Checked here because takeLast would only reject a negative count once the flow runs, and
+        // 0 would make a filled history look empty.
+        require(maxShown == null || maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+    }
+
     private fun activeUserId(): String? = accountSource.userState?.activeUserId
 
     /**
@@ -43,14 +55,19 @@
                 if (userId == null) {
                     flowOf(LocalDataState.Loaded(emptyList()))
                 } else {
-                    // Each table change decrypts the whole list again, with dates turned from
+                    // Each table change decrypts all shown rows again, with dates turned from
                     // epoch milliseconds back into Instant. A decryption failure becomes
                     // LocalDataState.Error rather than ending the flow.
                     passwordHistoryDao.getPasswordHistories(userId)
                         .map { rows ->
+                            // Rows come newest last, so the newest ones are at the end. Cutting
+                            // before the decryption spares the work for rows that are not shown.
+                            val shownRows = if (maxShown == null) rows else rows.takeLast(maxShown)
                             vaultSdkSource.decryptPasswordHistoryList(
                                 userId,
-                                rows.map { PasswordHistory(it.encryptedPassword, Instant.ofEpochMilli(it.generatedDateTimeMs)) },
+                                shownRows.map {
+                                    PasswordHistory(it.encryptedPassword, Instant.ofEpochMilli(it.generatedDateTimeMs))
+                                },
                             ).fold(
                                 onSuccess = { LocalDataState.Loaded(it) },
                                 onFailure = { LocalDataState.Error(it) },
